The dispatch in `invoke` is harder to read than it should be. Several kinds repeat the same body under separate labels, every branch has its own `return`, and a local `unit` exists only to be returned. The kind 9 check hides its two outcomes in three nested conditions. I'd like `invoke` to show at a glance which kinds share a body and what each one yields, so that a wrong or missing result is easy to notice. Every kind must keep its current result, side effects and casts, including kinds with no label.

`invoke` declares `Any?` as its result and picks a body by `kind`, but it is written as a statement: each branch ends in its own `return`, and nothing ties the branches together as alternatives that produce one value. To learn what a kind gives back, I have to scan to the end of its body, and in kind 9 there are two exits at different depths. That shape is the root of the awkwardness, more than any single branch.

The repetition makes it worse. Kinds 2, 3 and 4 each cast `result` to `o0.P_2`, call `place` and return `unit`. Kinds 1 and 6 both convert a `Number` to a float for `onScroll`. Kinds 0, 7 and 11 all return `createEffect()`. Kind 14 and the `else` branch are identical as well. Because equal branches sit apart, a reader has to compare them to discover that they are equal, and a later fix to one could easily miss its twin.

The local `val unit = Unit` adds a name without adding meaning. `Unit` is already a singleton value that can be written where it is needed, and a call to a function with no declared result already evaluates to it. So most of the `return unit` lines only restate what the preceding call produces.

I turn the `when` into an expression: `return when (kind)`, with each branch's last expression as its value. Kotlin then requires every branch to produce something, because the `when` is used as a value and already has an `else`. Kinds with the same body share a label list, so `2, 3, 4 -> place(result as o0.P_2)` says in one line what currently takes twelve. None of the labels overlap, so listing 6, 7 and 11 earlier than they stand today cannot change which body runs.

A smaller option is to keep the statement form, group the labels and put a single `return Unit` after the `when`. That removes the duplication, but it leaves two ways for a branch to finish, by returning or by falling out of the bottom, and a branch that forgets its result would silently yield `Unit`. Named constants for the kinds are another possibility, but they would not fix the scattered exits, and callers pass plain integers, so I leave the numbering alone.

Kind 9 needs the most care. Today it tests `node is X.c_2`, then membership in the `b` collection, then `I4.B_2.q` on the position, one inside the other, with `CancelTraversal` returned from the innermost level and `ContinueTraversal` at the bottom. I join the three tests with `&&` into one `qualifies` value and follow it with an `if` and `else` that give the two outcomes side by side. The existing comment about when a node qualifies then describes exactly that value.

The evaluation order there must not move. `&&` short-circuits, so `captured2` is cast only once the node is known to be an `X.c_2`, and `captured3` only after the membership test succeeds, exactly as in the nested form. Lifting `position` into a local above the condition would read a little better, but it would cast `captured3` for nodes that fail the first test and could raise a `ClassCastException` that does not occur now. I therefore keep that cast inside the last operand and use `let` to read the x and y.

Take kind 9 with a node that is not an `X.c_2`. At present the outer `if` is skipped and the final line returns `ContinueTraversal`; with the new form `qualifies` is false at its first operand and the `else` side yields `ContinueTraversal`, without touching any captured value. With a node that passes all three tests, both forms store the node in `element` of `captured1` and give `CancelTraversal`.

Take kind 3 with an `o0.P_2` argument. Now it enters its own branch, calls `place` and returns `unit`; afterwards it enters the shared branch and the value of `place` becomes the result. The same holds for a kind with no label, say 40: it reaches `else` today, casts to `Throwable?`, calls `onCompletion` and returns `unit`, and it still does so. Kind 14 joins it there, and the comment above that branch has to say so, since there is no separate 14 label any more. This relies on `place`, `onScroll` and `onCompletion` declaring no result, which I have to confirm at their definitions.

Kind 10 is the one branch whose last step cannot serve as a value. It ends in an `if` with no `else`, and Kotlin rejects that as the tail of a branch used as an expression. An explicit `Unit` after it keeps the result, and a short comment explains why it stands there, so nobody removes it as leftover. Kinds 5 and 8 end in `true`, kind 12 in `restored`, and kind 13 in the `cameraView.apply` call, whose value is the view itself.

The signature of `invoke` stays as it is, so nothing changes for those who use it. The camera screen constructs the class with kind 13, invokes it with a context and casts the result to `View`; since `apply` returns its receiver, that caller still receives the configured `CameraView`. No new import is needed, because `let` and the `when` expression come with the language and its standard library.

A test should pin the result of each group rather than the layout of the code. The useful cases are kinds 2, 3 and 4 returning `Unit`, kind 10 returning `Unit` both for a `GONE` view and for a visible one, and kind 14 giving the same result type as an unlisted kind. For kind 9, I would check that a node of the wrong type continues the traversal even when `captured3` holds an unsuitable object, since that is the case an eager cast would break, and that a qualifying node is stored and cancels it.

@@ -198,27 +198,10 @@
     }
 
     override fun invoke(result: Any?): Any? {
-        val unit = Unit
-        when (kind) {
-            0 -> {
-                return createEffect()
-            }
-            1 -> {
-                onScroll((result as Number).toFloat())
-                return unit
-            }
-            2 -> {
-                place(result as o0.P_2)
-                return unit
-            }
-            3 -> {
-                place(result as o0.P_2)
-                return unit
-            }
-            4 -> {
-                place(result as o0.P_2)
-                return unit
-            }
+        return when (kind) {
+            0, 7, 11 -> createEffect()
+            1, 6 -> onScroll((result as Number).toFloat())
+            2, 3, 4 -> place(result as o0.P_2)
             5 -> {
                 // state is read fresh from captured1 on every call, so bounds follow the current
                 // count: with a() of 5, indices 0 to 4 pass and 5 throws.
@@ -229,14 +212,7 @@
                     throw IllegalArgumentException(message)
                 }
                 Q4.k_2.e0(captured2 as CoroutineScope, null, 0, app.paywall.M_2(captured3 as app.paywall.I_2, targetIndex, null), 3)
-                return true
-            }
-            6 -> {
-                onScroll((result as Number).toFloat())
-                return unit
-            }
-            7 -> {
-                return createEffect()
+                true
             }
             8 -> {
                 val event = result as X.e_2
@@ -252,24 +228,23 @@
                     ((q0.g_2.A(node) as r0.w_2).dragAndDropManager as r0.r0_2).b.add(event)
                 }
                 accepted.element = previous or interested
-                return true
+                true
             }
             9 -> {
                 val node = result as q0.w0_2
                 // A node qualifies only when it is an X.c_2, already sits in the b collection that
                 // kind 8 adds to, and passes I4.B_2.q for the position's x and y.
-                if (node is X.c_2) {
-                    if (((q0.g_2.A(captured2 as X.e_2) as r0.w_2).dragAndDropManager as r0.r0_2).b.contains(node)) {
-                        val position = captured3 as X.a_2
-                        if (I4.B_2.q(node, I4.B_2.m(position.a.x, position.a.y))) {
-                            (captured1 as Ref.ObjectRef<Any?>).element = node
-                            // Traversal stops at the first listed node that contains the position,
-                            // and that node is kept in element.
-                            return q0.v0_2.CancelTraversal
-                        }
-                    }
-                }
-                return q0.v0_2.ContinueTraversal
+                val qualifies = node is X.c_2 &&
+                        ((q0.g_2.A(captured2 as X.e_2) as r0.w_2).dragAndDropManager as r0.r0_2).b.contains(node) &&
+                        I4.B_2.q(node, (captured3 as X.a_2).a.let { I4.B_2.m(it.x, it.y) })
+                if (qualifies) {
+                    (captured1 as Ref.ObjectRef<Any?>).element = node
+                    // Traversal stops at the first listed node that contains the position, and
+                    // that node is kept in element.
+                    q0.v0_2.CancelTraversal
+                } else {
+                    q0.v0_2.ContinueTraversal
+                }
             }
             10 -> {
                 val drawScope = result as d0.h_2
@@ -295,10 +270,8 @@
                     }
                     holder.L = false
                 }
-                return unit
-            }
-            11 -> {
-                return createEffect()
+                // The if above has no else, so it cannot be the value of this branch.
+                Unit
             }
             12 -> {
                 val metadata = result as Map<*, *>
@@ -311,7 +284,7 @@
                 restored.d.value = metadata[firstKey] as String?
                 restored.a.value = metadata[secondKey] as String?
                 restored.g = metadata[bundleKey] as Bundle?
-                return restored
+                restored
             }
             13 -> {
                 val context = result as Context
@@ -321,7 +294,7 @@
                 val controller = captured1 as CameraController
                 val owner = captured2 as a.o_2
                 val onPicture = captured3 as Function1<Any?, Any?>
-                return cameraView.apply {
+                cameraView.apply {
                     val background = findViewById<View>(2131230830)!!
                     setAudio(I3.a_2.OFF)
                     // The controller is handed this view during setup, and onPicture is wrapped in
@@ -336,16 +309,9 @@
                     setPictureFormat(I3.j_2.JPEG)
                 }
             }
-            // Kind 14 and every kind not matched above both call onCompletion, which chooses its
-            // branch by kind again.
-            14 -> {
-                onCompletion(result as Throwable?)
-                return unit
-            }
-            else -> {
-                onCompletion(result as Throwable?)
-                return unit
-            }
+            // Kind 14 and every kind not listed above end up here; onCompletion chooses its branch
+            // by kind again.
+            else -> onCompletion(result as Throwable?)
         }
     }
 }
